The two word-set broadcasts to the offline recognition service, register and clear, each build the same base intent by hand: the command action, the sub-command extra and this app's package name. The common envelope should be defined once so the two cannot drift apart. Broadcast contents must stay exactly as today.

Both sendRemoveWtWordsCast and sendAddWtWordsCast build their intent the same way. Each creates an empty Intent, sets COMMAND_ACTION, puts the sub-command under ITENT_COMMAND, then puts mAppContext.getPackageName() under PARAM_SKILL_PACKAGE. Only after that does each add its payload: PARAM_REMOVE_ID for the clear, PARAM_WORDS_CONTENT for the set. The recognition service must see identical envelope extras for both commands. If someone adds a field or renames a key in one method and forgets the other, the two commands silently diverge.

I will pull the envelope into a small private instance method, buildCommandIntent(String command). It returns the prepared intent, and each caller adds its payload and sends it. It has to be an instance method because it reads mAppContext, just as the two callers already do. I am leaving the layer-command broadcasts alone. They use a different action and the INFO category, and two of them are static methods that take their own Context. Folding them into the same helper would mix two protocols. The helper goes right after sendAddWtWordsCast, next to its users.

Nothing observable should change. The extras are put in the same order as before, and the broadcast is still sent through mAppContext. The helper is only called inside the existing null checks, so a null removeId or a null config still sends nothing. It also never touches mAppContext in that case, which means a missing init still fails only when there is something to send. The comment about the package name letting the service pick the app's word group stays true. Existing tests already pin the behaviour: they check ITENT_COMMAND equals COMMAND_SET_WT_WORDS or COMMAND_CLEAR_VT_WORDS and that PARAM_REMOVE_ID carries the action key. Those assertions should keep passing unchanged.

Take sendRemoveWtWordsCast("home") as an example. Today it broadcasts COMMAND_ACTION with ITENT_COMMAND "clear_vt_words", SkillPackage set to the app's package and RemoveId "home". After the refactor it broadcasts exactly the same extras. For sendAddWtWordsCast(config), both versions carry ITENT_COMMAND "set_wt_words", the same SkillPackage and WordsContent set to config.jsonString().

@@ -132,10 +132,7 @@
         // A null id sends nothing. The package name lets the service tell which app's word group
         // to clear.
         if (null != removeId) {
-            Intent intent = new Intent();
-            intent.setAction(COMMAND_ACTION);
-            intent.putExtra(ITENT_COMMAND, COMMAND_CLEAR_VT_WORDS);
-            intent.putExtra(PARAM_SKILL_PACKAGE, mAppContext.getPackageName());
+            Intent intent = buildCommandIntent(COMMAND_CLEAR_VT_WORDS);
             intent.putExtra(PARAM_REMOVE_ID, removeId);
             Log.d("AudioAi", TAG + "-> sendRemoveWtWordsCast id = " + removeId);
             mAppContext.sendBroadcast(intent);
@@ -150,16 +147,24 @@
     public void sendAddWtWordsCast(InstructConfig instructConfig) {
         // A null config sends nothing. The payload is the config's jsonString output.
         if (null != instructConfig) {
-            Intent intent = new Intent();
-
-            intent.setAction(COMMAND_ACTION);
-            intent.putExtra(ITENT_COMMAND, COMMAND_SET_WT_WORDS);
-            intent.putExtra(PARAM_SKILL_PACKAGE, mAppContext.getPackageName());
+            Intent intent = buildCommandIntent(COMMAND_SET_WT_WORDS);
             intent.putExtra(PARAM_WORDS_CONTENT, instructConfig.jsonString());
 
             Log.d("AudioAi", TAG + "-> sendAddWtWordsCast content = " + instructConfig.jsonString());
             mAppContext.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Builds a broadcast on COMMAND_ACTION carrying the given sub-command and this app's package
+     * name; callers add the command-specific payload before sending it.
+     */
+    private Intent buildCommandIntent(String command) {
+        Intent intent = new Intent();
+        intent.setAction(COMMAND_ACTION);
+        intent.putExtra(ITENT_COMMAND, command);
+        intent.putExtra(PARAM_SKILL_PACKAGE, mAppContext.getPackageName());
+        return intent;
     }
 
     /**
